When the league page is recreated from saved state, for example after the system kills the process while the app is in the background, only the active tab comes back. Rows the user loaded with "show more" are lost, so the list falls back to the first page. The standings tab also shows the draw title until a standings load runs again, which never happens while the user stays on results or fixtures. A restored page should show the same number of loaded rows per section and the correct standings tab title as before the recreation.

Today `onSaveInstanceState` writes the presenter state, `activeSection`, the sport id and the stage id. `onCreate` restores only `activeSection` from the saved bundle. Two other pieces of state describe what the user sees and are lost. The first is `pageBySection`, the per-section counter that the show-more listener increments and `createLoader` passes to `LeaguePageLoader`. The second is `standingInfo`, which a standings load sets to 1 or 2 and which drives `getStandingTabTitle`.

The page counter matters because show-more restarts the same loader with a higher page and the result replaces what was shown. So the loader probably returns everything up to that page, not just the next slice. After recreation the counter map is empty and `createLoader` builds the loader with page 0, so the user loses every expanded page. This happens even though the menu presenter state, which probably includes scroll position, is restored.

The title matters because `initLoader` builds `standingsTab` from `getStandingTabTitle(standingInfo)` while `standingInfo` is still 0, and 0 maps to the draw text. Only the STANDINGS branch of `onLoadFinished` retitles the tab. Take a user who was on RESULTS, tapped show more twice and had seen standings earlier. Before the recreation `pageBySection` is {RESULTS=2} and `standingInfo` is 1. After it, today, `pageBySection` is {}, the results loader runs with page 0, and the standings tab says "draw" because no standings load follows. With the new lines the map is {RESULTS=2}, the loader runs with page 2, and `standingInfo` is 1 before `initLoader` runs, so the tab gets the table title at once.

I write both values into the bundle next to the existing keys, under two new private argument constants. For the map I store a `HashMap` copy of `pageBySection`. `HashMap` is serializable, `Section` already goes through `putSerializable`, and a copy keeps later taps from changing what was saved. `standingInfo` is a plain int. In `onCreate`, inside the existing `savedInstanceState != null` branch, I restore both before the call to `initLoader`. That order matters because `initLoader` reads `standingInfo` when it creates `standingsTab`.

Restoring the map goes through a small private helper rather than an unchecked cast. The helper copies only entries whose key is a `Section` and whose value is an `Integer` greater than 0. A missing key already means page 0, so zero entries add nothing. Anything unexpected is skipped instead of failing later in `createLoader` on an unboxing or cast error. If the bundle has no map at all, for instance one saved before this change existed, the helper does nothing and the behaviour is today's. `getInt` with a default of 0 gives the same fallback for `standingInfo`.

I keep this on the saved bundle and do not add it to the presenter state. The presenter state belongs to the menu presenter and is also parked in `presenterState` across view recreation. The page counters and `standingInfo` are fragment fields that already survive view destruction by themselves. They only need the bundle for full recreation, which is the same path `activeSection` takes. The fresh-start path stays as it is: STANDINGS, an empty map and `standingInfo` at 0.

Some comments become false and need new wording. These are the `pageBySection` and `standingInfo` field docs, the recreation note in `onCreate`, the remark in `onSaveInstanceState` about what is written in any case, and the note in `initLoader` that `standingInfo` is still 0. There is one edge case. If the restored section is RESULTS and standings were never loaded, `standingInfo` comes back as 0 and the draw title shows, exactly as today. Only state the user actually produced is carried over.

A test should save the state of a fragment with `pageBySection` {FIXTURES=1} and `standingInfo` 1. It should then create a new fragment from that bundle and check that the first loader is built for FIXTURES with page 1, and that the standings tab title is the table text. A second case should pass a bundle without the new keys and expect page 0 and the draw title.

@@ -66,6 +66,8 @@
     private static final String ARG_ACTIVE_SECTION = "ARG_ACTIVE_SECTION";
     private static final String TAG = "tag_league_page_fragment";
     private static final String ARG_PRESENTER_STATE = "ARG_PRESENTER_STATE";
+    private static final String ARG_PAGE_BY_SECTION = "ARG_PAGE_BY_SECTION";
+    private static final String ARG_STANDING_INFO = "ARG_STANDING_INFO";
 
     /**
      * Created with the fragment and rebound to the new view in every onCreateView.
@@ -97,13 +99,14 @@
     private Section activeSection;
     /**
      * Page counter for each section; a missing key means page 0. createLoader reads it for the
-     * active section.
+     * active section. It is written to the saved bundle and restored in onCreate, so loaded pages
+     * survive recreation.
      */
     private Map<Section, Integer> pageBySection = new HashMap<>();
     private LeaguePageMenuDataProvider<List<? extends ViewFiller.ViewFill>> leaguePageMenuDataProvider;
     /**
-     * Starts at 0 and becomes 1 or 2 after the first standings load; any value other than 1 gives
-     * the draw title.
+     * Starts at 0, or at the value saved before recreation, and becomes 1 or 2 after a standings
+     * load; any value other than 1 gives the draw title.
      */
     private int standingInfo;
     private Tab standingsTab;
@@ -183,9 +186,13 @@
                 .addValue(AbstractLoader.LoaderType.STANDINGS.getId())
                 .addValue(tournamentStageId)
                 .toHashCode();
-        // After recreation the last active section comes back; a fresh start opens STANDINGS.
+        // After recreation the last active section, its page counters and the standings info come
+        // back; a fresh start opens STANDINGS at page 0. Both are restored before initLoader,
+        // which reads standingInfo for the standings tab title.
         if (savedInstanceState != null) {
             activeSection = (Section) savedInstanceState.getSerializable(ARG_ACTIVE_SECTION);
+            restorePages(savedInstanceState);
+            standingInfo = savedInstanceState.getInt(ARG_STANDING_INFO, 0);
         } else {
             activeSection = Section.STANDINGS;
         }
@@ -306,8 +313,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // presenter is null when no view has been created yet; the section, sport id and stage id
-        // are written in any case.
+        // presenter is null when no view has been created yet; the section, page counters,
+        // standings info, sport id and stage id are written in any case.
         if (presenter != null) {
             State<Bundle> presenterState = new AdvancedSaveState(new Bundle());
             presenter.onSave(presenterState);
@@ -316,6 +323,26 @@
         outState.putSerializable(ARG_ACTIVE_SECTION, activeSection);
         outState.putInt(ARG_SPORT_ID, sportId);
         outState.putString(ARG_TOURNAMENT_STAGE_ID, tournamentStageId);
+        outState.putSerializable(ARG_PAGE_BY_SECTION, new HashMap<>(pageBySection));
+        outState.putInt(ARG_STANDING_INFO, standingInfo);
+    }
+
+    /**
+     * Copies the page counters written by onSaveInstanceState back into pageBySection. Entries
+     * whose key is not a Section or whose value is not a positive Integer are skipped, because a
+     * missing key already means page 0.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        Object stored = savedInstanceState.getSerializable(ARG_PAGE_BY_SECTION);
+        if (!(stored instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            if (entry.getKey() instanceof Section && entry.getValue() instanceof Integer
+                    && (Integer) entry.getValue() > 0) {
+                pageBySection.put((Section) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
     }
 
     private void initLoader() {
@@ -435,8 +462,9 @@
                 }
             }
         };
-        // standingInfo is still 0 here, so the tab starts with the draw title until a standings
-        // load sets 1 and retitles it.
+        // standingInfo is 0 here on a fresh start, so the tab starts with the draw title until a
+        // standings load sets 1 and retitles it. After recreation it holds the saved value, so the
+        // tab gets the right title at once.
         standingsTab = TabFactory.make(getStandingTabTitle(standingInfo));
         leaguePageMenuDataProvider = new LeaguePageMenuDataProvider<>(
                 standingsTab,
